The edicola tracking methods for buy, download, cover, page view and ad interstitial always glue edition and product together as "edition:prodotto". When either value is missing, the literal text "null" ends up in both the Adobe action or state name and the "edizione" variable, for example "oggi:edicola:null:null:acquista". Only the subscription tracking handles missing values.

All edition-based events should follow the subscription rules for missing values. Events with a complete edition and product must keep their current names and values, so existing reports stay continuous.

Six public or private methods describe an edicola event tied to an issue: trackCoverView, trackBuy, trackSubscriptions, trackDownload, trackPageView and trackAdInterstitial. Five of them build the issue identifier inline with edition + ":" + prodotto. They put that string under "edizione" and splice it into a name of the form "oggi:edicola:" + edition + ":" + prodotto + ":" + suffix. Java string concatenation turns a null reference into the four characters "null". So a call like trackBuy(null, null) sends the action "oggi:edicola:null:null:acquista" with edizione "null:null". That value is indistinguishable in a report from a real product named "null", and it splits one kind of event across many names.

trackSubscriptions already handles this. If both values are present, the key becomes "edition:prodotto". If only prodotto is null, the edition stands alone. If edition is null, the key is empty. An empty key means no "edizione" entry and no edition segment in the name, so the action falls back to "oggi:edicola:abbonamenti". These are sensible rules and they are already live, so I want the other five methods to use them instead of inventing a second convention.

My plan is to lift that logic out of trackSubscriptions into two small private helpers. The first, buildEditionKey, returns the combined key under exactly the subscription rules. The second, putEditionData, takes the data map, stores "edizione" only when the key is non-empty, and returns the name prefix: "oggi:edicola:" + key + ":" or just "oggi:edicola:". Each tracking method then calls trackState or trackAction with that prefix plus its own suffix ("copertina", "acquista", "abbonamenti", "scarica", "sfogliatore:pagina:" + page, "sfogliatore:adInterstitial:" + ADName).

The prefix approach keeps one place that decides the separator. The methods then only name their event. I considered a simpler fix: replace null with an empty string inside each method. That would still produce names with doubled colons like "oggi:edicola:::acquista" and an "edizione" value of ":". It also leaves five slightly different copies of the same concatenation, which is how this drift happened in the first place.

Making the helper return a fully formatted name was the other option. It would need every suffix passed in and would hide which Analytics call is used. Returning the prefix keeps the trackState versus trackAction choice visible in each method, and that distinction matters to the reports.

trackSubscriptions must keep its current behaviour exactly, because it is the model. Walking through its old logic: both non-null gives edition + ":" + prodotto. Edition null gives "". Edition non-null with prodotto null leaves edition as is. Then a non-empty key is stored under "edizione" and followed by ":" in the name. buildEditionKey reproduces these three branches in a different order. putEditionData reproduces the length check and the trailing colon.

There is one corner case in the old code: an empty, non-null edition with a non-null prodotto gives ":abc". That is non-empty, so it is stored and used. The helper gives the same ":abc", so nothing moves there either.

For complete inputs every other method also sends what it sends today. For trackBuy("2020", "abc"), the key is "2020:abc" and the prefix is "oggi:edicola:2020:abc:". The action is "oggi:edicola:2020:abc:acquista" with edizione "2020:abc", character for character the current output. trackPageView("5", "2020", "abc") still produces "oggi:edicola:2020:abc:sfogliatore:pagina:5", with "tipoContenuto" and "pagina" put exactly as before.

The behaviour changes only for missing values. trackBuy(null, null) currently sends "oggi:edicola:null:null:acquista" with edizione "null:null". Afterwards it sends "oggi:edicola:acquista" with no "edizione" key. trackDownload("2020", null) currently sends "oggi:edicola:2020:null:scarica" with edizione "2020:null". Afterwards it sends "oggi:edicola:2020:scarica" with edizione "2020".

trackAdInterstitial(name, null, "abc") follows the subscription rule: a product without an edition is dropped along with it. The state becomes "oggi:edicola:sfogliatore:adInterstitial:" + name. This mirrors what trackSubscriptions does today for the same inputs. I prefer consistency over keeping a lone product, since a product id without its edition date is not a meaningful edizione value.

trackCoverView is only reached through trackCoverEvent, which already requires both editionDate and productName. For it the change is purely structural and its output is unchanged. Routing it through the helper anyway means every edition-based name is assembled in one place. The comment in trackCoverEvent about silently skipping incomplete maps stays true, because that guard is untouched.

The methods that take a single edizione or page string, trackEdicolaSection and trackEdicolaPage, are not part of this edition/product pairing. I leave them alone. The popup, website and login events have no edition at all. Their callers, including the popup tracking from the section web fragment, are unaffected.

The helpers are private and static, since they need no instance state. No public signature changes, so the application and archive code that build and obtain the tracker keep compiling as they are. The long comment inside trackSubscriptions that explains the rules moves onto buildEditionKey, where it now describes all six methods. The javadocs of the public methods gain @param lines and a short note on what happens when a value is null, so callers know the convention.

A test should pin down four things. Complete pairs give identical names and edizione values for all six methods. trackSubscriptions gives the same results as before for all four null combinations and for the empty-edition case. A null prodotto yields the bare edition in both name and map. A null edition yields a name with no edition segment and no "edizione" key, and no name ever contains the text "null".

@@ -98,10 +98,9 @@
         // dati di sessione
         data.put("sezione", "edicola");
         data.put("sottosezione", "copertina");
-        data.put("edizione", edition + ":" + prodotto);
-
-        // completa la session info e invia
-        Analytics.trackState("oggi:edicola:" + edition + ":" + prodotto + ":copertina", data);
+
+        // completa la session info e invia
+        Analytics.trackState(putEditionData(data, edition, prodotto) + "copertina", data);
     }
 
     /**
@@ -121,7 +120,10 @@
     }
 
     /**
-     * Tracks buy action
+     * Tracks buy action.
+     * A missing edition or product follows the same rules as {@link #trackSubscriptions}.
+     * @param edition edition name
+     * @param prodotto product id
      */
     public void trackBuy(String edition, String prodotto) {
         // setup generali
@@ -130,14 +132,14 @@
         // dati di sessione
         data.put("sezione", "edicola");
         data.put("sottosezione", "acquista");
-        data.put("edizione", edition + ":" + prodotto);
-
-        // completa la session info e invia
-        Analytics.trackAction("oggi:edicola:" + edition + ":" + prodotto + ":acquista", data);
-    }
-
-    /**
-     * Tracks subscription action
+
+        // completa la session info e invia
+        Analytics.trackAction(putEditionData(data, edition, prodotto) + "acquista", data);
+    }
+
+    /**
+     * Tracks subscription action.
+     * With neither value the action is "oggi:edicola:abbonamenti" and no "edizione" key is sent.
      * @param edition edition name
      * @param prodotto product id
      */
@@ -149,31 +151,13 @@
         data.put("sezione", "edicola");
         data.put("sottosezione", "abbonamenti");
 
-        // With both values present, "edition" becomes "edition:prodotto", e.g. "2020:abc". If only
-        // prodotto is null, edition is kept alone.
-        if(edition != null && prodotto != null) {
-            edition += ":" + prodotto;
-
-        } else {
-            if(edition == null) {
-                edition = "";
-            }
-        }
-
-        // An empty edition means no edition segment: with neither value the action name becomes
-        // "oggi:edicola:abbonamenti" and no "edizione" key is sent.
-        if(edition.length() > 0) {
-            // completa la session info
-            data.put("edizione", edition);
-            edition += ":";
-        }
-
         // completa e invia
-        Analytics.trackAction("oggi:edicola:" + edition + "abbonamenti", data);
-    }
-
-    /**
-     * Tracks download action
+        Analytics.trackAction(putEditionData(data, edition, prodotto) + "abbonamenti", data);
+    }
+
+    /**
+     * Tracks download action.
+     * A missing edition or product follows the same rules as {@link #trackSubscriptions}.
      * @param edition edition name
      * @param prodotto product id
      */
@@ -184,10 +168,9 @@
         // dati di sessione
         data.put("sezione", "edicola");
         data.put("sottosezione", "scarica");
-        data.put("edizione", edition + ":" + prodotto);
-
-        // completa la session info e invia
-        Analytics.trackAction("oggi:edicola:" + edition + ":" + prodotto + ":scarica", data);
+
+        // completa la session info e invia
+        Analytics.trackAction(putEditionData(data, edition, prodotto) + "scarica", data);
     }
 
     /**
@@ -222,7 +205,11 @@
     }
 
     /**
-     * Traciatura di una pagina sfogliatore
+     * Traciatura di una pagina sfogliatore.
+     * A missing edition or product follows the same rules as {@link #trackSubscriptions}.
+     * @param page page name
+     * @param edition edition name
+     * @param prodotto product id
      */
     public void trackPageView(String page,String edition, String prodotto) {
         // setup generali
@@ -231,16 +218,19 @@
         // dati di sessione
         data.put("sezione", "edicola");
         data.put("sottosezione", "sfogliatore");
-        data.put("edizione", edition + ":" + prodotto);
         data.put("tipoContenuto", "pagina");
         data.put("pagina", page);
 
         // completa le session info
-        Analytics.trackState("oggi:edicola:" + edition + ":" + prodotto + ":sfogliatore:pagina:" + page, data);
-    }
-
-    /**
-     * Traciatura di un ad interstitial
+        Analytics.trackState(putEditionData(data, edition, prodotto) + "sfogliatore:pagina:" + page, data);
+    }
+
+    /**
+     * Traciatura di un ad interstitial.
+     * A missing edition or product follows the same rules as {@link #trackSubscriptions}.
+     * @param ADName ad name
+     * @param edition edition name
+     * @param prodotto product id
      */
     public void trackAdInterstitial(String ADName, String edition, String prodotto) {
         // setup generali
@@ -249,12 +239,11 @@
         // dati di sessione
         data.put("sezione", "edicola");
         data.put("sottosezione", "sfogliatore");
-        data.put("edizione", edition + ":" + prodotto);
         data.put("tipoContenuto", "adInterstitial");
         data.put("nomeadv", ADName);
 
         // completa le session info
-        Analytics.trackState("oggi:edicola:" + edition + ":" + prodotto + ":sfogliatore:adInterstitial:" + ADName, data);
+        Analytics.trackState(putEditionData(data, edition, prodotto) + "sfogliatore:adInterstitial:" + ADName, data);
     }
 
 	/**
@@ -273,6 +262,47 @@
 		}
     }
     		    
+    /**
+     * Builds the edition key shared by all edicola events.
+     * With both values present the key is "edition:prodotto", e.g. "2020:abc". If only prodotto
+     * is null, edition is kept alone. If edition is null, the key is empty whatever prodotto is.
+     * @param edition edition name
+     * @param prodotto product id
+     * @return the edition key, never null
+     */
+    private static String buildEditionKey(String edition, String prodotto) {
+        if(edition == null) {
+            return "";
+        }
+
+        if(prodotto == null) {
+            return edition;
+        }
+
+        return edition + ":" + prodotto;
+    }
+
+    /**
+     * Puts the "edizione" value in data and returns the prefix of the action or state name.
+     * An empty edition key means no edition segment: the prefix is then "oggi:edicola:" and no
+     * "edizione" key is sent.
+     * @param data session data
+     * @param edition edition name
+     * @param prodotto product id
+     * @return "oggi:edicola:" followed by the edition key and ":" when the key is not empty
+     */
+    private static String putEditionData(HashMap<String, Object> data, String edition, String prodotto) {
+        String editionKey = buildEditionKey(edition, prodotto);
+
+        if(editionKey.length() > 0) {
+            // completa la session info
+            data.put("edizione", editionKey);
+            return "oggi:edicola:" + editionKey + ":";
+        }
+
+        return "oggi:edicola:";
+    }
+
 	/**
 	 * Imposta i dati standard nell'oggetto data
 	 */
